When CsState is read from XML, the method that applies one child node is hard to follow. A single try block covers both the lookup of the node name and the reading of the value, so its catch has to work out afterwards which of the two failed and rethrow in one case. A result flag is then carried through every case and tested twice. Make the three outcomes (handled here, left to the superclass, rejected) readable straight from the code. Accepted names, values set, return value, exceptions and message must all stay as they are.

The method attributeFromXml takes the current node, resolves its name against the Attributes enum, sets the matching field on the CsState, and otherwise hands the node to the superclass. If the superclass does not take it either, it throws an IllegalArgumentException naming the node. That contract is simple, but the body obscures it, because two mechanisms run side by side: a result flag and an exception handler that has to interpret what it caught.

The root of the awkwardness is the width of the try block. It needs to guard only Attributes.valueOf, which throws IllegalArgumentException for a name outside the enum. Instead it also encloses the whole switch, where the field values are read. Those reads may throw the same exception type for a bad value, so the catch cannot tell the cases apart by type. It checks whether attribute is non-null and rethrows if so. That is correct today, but the correctness depends on an indirect inference that a reader has to reconstruct, and anyone adding a case has to know about it.

The flag is the second half of the problem. Each of the four cases sets result to true and breaks, only so that the code after the try can skip the superclass call and then skip the throw. Since nothing else happens after a field is set, a case can simply return true. Once it does, every path that reaches the code below the switch is by definition one this class has not handled, and the flag has no remaining job.

So I narrow the try to the lookup alone. Its catch swallows the exception unconditionally, which is safe because nothing but the name lookup is left inside. The switch then sits under a check that attribute is not null. That check is not decoration: switching on a null enum reference throws a NullPointerException, so an unknown name must bypass the switch. It also states the meaning directly, namely that the switch is for names the enum knows.

I considered returning the superclass result straight from the catch block, which would avoid the null check. The trouble is that enum names without a case here, such as period or name, also need the superclass, so the call and the throw that follows it would have to appear twice or move to a helper. A default branch in the switch has the same drawback. Letting both kinds of name fall to one shared tail keeps the superclass call and the error in a single place.

Take a node named locationIndicator with readable text. Under the present lines, valueOf gives the constant, the setter runs, result becomes true, both tests of the flag come out false and the method returns true. Under the new lines the setter runs and the case returns true at once. For a node named period, the constant resolves but no case matches; today result is still false and the superclass is asked, and afterwards control leaves the switch and reaches the same superclass call. The answer is the same in both.

For a node with an unknown name, say foo, valueOf throws, attribute stays null and the superclass gets its turn in both versions. If it returns false, the caller sees "No attribute foo in class CsState" exactly as before. If the superclass itself throws, that exception also passes through as it does now, because its call is outside the try in either arrangement.

The case that deserves most care is a known name with a value that cannot be read. Suppose reading externallyAvailable raises an IllegalArgumentException. Today it is caught, attribute is non-null, and the very same exception object is thrown again. With the narrower try it is never caught here and simply propagates, so the caller receives the same object with the same message. It must not fall through to the superclass, and it cannot, since leaving the switch by exception skips everything below. Other exception types are not caught by either form.

The method signature stays as it is, so an override or a call from a subclass keeps compiling. The return value is still always true when the method returns normally; I write that as a literal, because after the tail check there is no other possibility. The comments need attention too: the one about rethrowing describes logic that no longer exists, and the one on the lookup should now say that only the lookup is guarded. The remark about names outside the enum and names without a case still holds and stays.

A test should pin four inputs: each of the four names handled here sets its field and yields true; a name in the enum without a case reaches the superclass; a name nobody knows gives the IllegalArgumentException with the existing text; and a value failure on a known name surfaces as the original exception rather than as the "No attribute" one. The last is the one most easily broken by later work on this method, so it is the most valuable of the four.

@@ -242,57 +242,45 @@
 	protected boolean attributeFromXml(final CsState object_,
 			final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 
-		boolean result = false;
-
 		Attributes attribute = null;
 		try {
-			// For a name outside the enum, valueOf throws IllegalArgumentException and attribute
-			// stays null; the catch below swallows that case so the superclass can try the name.
 			attribute = Attributes.valueOf(stream
 					.getNodeName());
+		} catch (final IllegalArgumentException e) {
+			// The name is outside the enum: attribute stays null and the superclass can try the
+			// name below. Only the lookup is guarded, so a failure while reading the value of a
+			// known name goes straight to the caller.
+		}
+
+		if (attribute != null) {
 			switch (attribute) {
 				case airspaceIndicator:
 					object_.setAirspaceIndicator((String) _airspaceIndicator
 							.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				case isIgnoredInGeometry:
 					object_
 					        .setIsIgnoredInGeometry(BooleanTypeMarshaller.instance
 							        .fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 				case externallyAvailable:
 					object_
 					        .setExternallyAvailable(BooleanTypeMarshaller.instance
 							        .fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 				case locationIndicator:
 					object_.setLocationIndicator((String) _locationIndicator
 							.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 			}
-		} catch (final IllegalArgumentException e) {
-			// A non-null attribute means the name was known and the failure came from reading its
-			// value, so the exception is rethrown rather than treated as an unknown name.
-			if (attribute != null) {
-				throw e;
-			}
-			// We do nothing and will try to read the attribute from the
-			// superclass in the next shot
 		}
 		// Reached for names outside the enum and for enum names without a case here, such as
 		// period or name.
-		if (!result) {
-			result = super.attributeFromXml(object_, stream, context);
-		}
-		if (!result) {
+		if (!super.attributeFromXml(object_, stream, context)) {
 			throw new IllegalArgumentException("No attribute "
 					+ stream.getNodeName() + " in class CsState");
 		}
-		return result;
+		return true;
 	}
 
 }
